While a file uploads, the `UploadListener` passed to `uploadAsync` hears nothing. `onProgress` fires once, with 1.0, when the upload has already succeeded, so a large file on a slow connection looks stuck. `onProgress` should report the share of the file sent while it is being sent, on the same background thread as today. Values must never fall, even if the file has to be sent again, and must not come so often that they flood the listener. 1.0 must still mean success and come just before `onSuccess`; a failed upload may have reported smaller values before `onFailure`.

`UploadListener` declares `onProgress(progress: Double)`, but the only call to it is `listener.onProgress(1.0)` in `uploadAsync`, right before `onSuccess`. By then `upload` has already returned a url, so the value says nothing that `onSuccess` does not say a moment later. The comment above the call admits that no partial progress is reported. For a callback with this name and a `Double` parameter that is a defect: a progress bar driven by it stays at zero and then jumps to full.

The cause is in how `upload` builds the request. The file goes into the form through `file.asRequestBody(...)`, which writes the whole file to the sink in one go and offers no hook for counting bytes. `upload` also receives only the `File`, so nothing below `uploadAsync` knows the listener. Both have to change: the listener must reach `upload`, and the file part needs a body that counts what it writes.

I replace the file part with a small `RequestBody` subclass, `ProgressBody`, which has the same media type and the file's length as its content length, so the part is described to the backend as before. Its `writeTo` copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and compares the running count with the total. I considered wrapping the whole multipart body instead, but the caller asks about the file, and counting the form's boundaries and headers would only blur the share. Emitting made-up values on a timer would be worse than silence, because they would keep rising on a dead connection.

The meaning of 1.0 needs care. Today it arrives only when the backend has accepted the file and returned a usable url, and a listener may rely on that. If the body reported the last chunk as 1.0, the listener would see a full bar while the reply is still pending, and `onFailure` could follow it. So `ProgressBody` reports only percentages below 100, and the existing call in `uploadAsync` stays the single source of 1.0. What is new for a caller is that `onFailure` can now come after some partial values, and I document that on the interface method.

A callback per chunk would be too many for a large file, so I report only when the whole percentage rises. That caps the partial calls at 99, however large the file is. It also gives an easy rule for resending: OkHttp may call `writeTo` again after a connection failure, and the count then starts from zero. I keep `reported` as a field of the body, not a local of `writeTo`, so a second attempt stays quiet until it passes the highest percentage already announced. If the first attempt breaks after 49, the second says nothing until it is beyond 49.

There is one more way `writeTo` can run. An interceptor that inspects or logs request bodies usually writes the body into an okio `Buffer` before anything goes over the network. Whether this app registers such an interceptor still has to be checked, but if it does, the listener would race to 99 percent before the first byte leaves. I therefore write to a `Buffer` as normal but report nothing for it. The sink OkHttp uses for real sending is a buffered wrapper around the connection, not a plain `Buffer`, so real progress is unaffected.

Take a file of 100,000 bytes, assuming each read fills the chunk. Under the present lines the listener gets 1.0 and then `onSuccess`. Under the new lines the first chunk gives 8192 * 100 / 100000, which is 8, so it gets 0.08, then 0.16, 0.24 and so on up to 0.98 after twelve chunks. The thirteenth chunk brings the percentage to 100 and is not reported; 1.0 follows once the url is back. A file of 5,000 bytes fits in one chunk, reaches 100 at once and still yields only 1.0, exactly as now. An empty file never enters the counting step, so no division by its zero length happens.

`FeedbackActivity` passes an anonymous listener to `uploadAsync`, and it needs no change because the interface keeps its signatures. The partial calls should arrive on the same thread as the final one, since OkHttp writes the body of a synchronous call on the calling thread. One difference is that an exception thrown from a partial `onProgress` passes through `upload` into the existing `catch` and ends in `onFailure`.

A test against a local mock server should pin down that a file of several chunks yields strictly rising values below 1.0, then one 1.0, then `onSuccess`. A rejected upload should end in `onFailure` without any 1.0. Writing the same body twice should not repeat or lower a value, and writing it to a `Buffer` should report nothing while still producing the file's exact bytes.

@@ -19,7 +19,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Uploads a local file to the backend's file storage (api/storage/upload) on a background thread.
@@ -32,6 +34,11 @@
 
         fun onFailure()
 
+        /**
+         * Called with the share of the file sent so far, always rising and below 1.0, while it
+         * uploads, and with 1.0 once the backend has accepted it. onFailure may follow any share
+         * below 1.0.
+         */
         fun onProgress(progress: Double)
     }
 
@@ -49,7 +56,7 @@
     fun uploadAsync(path: String, listener: UploadListener) {
         Thread({
             val url = try {
-                upload(File(path))
+                upload(File(path), listener)
             } catch (e: Exception) {
                 LogUtils.e(e)
                 null
@@ -59,18 +66,53 @@
             if (url.isNullOrEmpty()) {
                 listener.onFailure()
             } else {
-                // onProgress is only ever called here, with 1.0, just before onSuccess; no partial
-                // progress is reported.
+                // 1.0 is only ever reported here, just before onSuccess; ProgressBody stays below it
+                // because the backend can still refuse a file that was sent completely.
                 listener.onProgress(1.0)
                 listener.onSuccess(mapOf(path to url))
             }
         }, "oss-upload").start()
     }
 
-    private fun upload(file: File): String? {
+    /** Writes the file unchanged and reports each whole percent below 100 that is newly reached. */
+    private class ProgressBody(
+        private val file: File,
+        private val listener: UploadListener
+    ) : RequestBody() {
+        // Kept across calls of writeTo: OkHttp may send the body again after a connection failure,
+        // and the listener must not see the progress fall back.
+        private var reported = 0L
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may write the body to a Buffer to inspect it; nothing is sent then.
+            val sending = sink !is Buffer
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = sent * 100 / total
+                    if (sending && percent > reported && percent < 100) {
+                        reported = percent
+                        listener.onProgress(percent / 100.0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun upload(file: File, listener: UploadListener): String? {
         if (!file.isFile) return null
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, ProgressBody(file, listener))
             .build()
         // HOST is concatenated as is, so it must end with a slash for the path to join.
         val request = Request.Builder().url(AppModel.HOST + "api/storage/upload").post(body).build()
